The Wi-Fi onboarding step assumes that every translation has content. If a manual step has a blank translation, the user still gets a numbered row with nothing beside the icon. A blank hint, go-to-settings text or settings button text is passed on as if it were real text, although these three may be absent. Blank manual steps should be left out, with the remaining ones numbered without a gap and the last one keeping its closing icon. The three optional texts should count as absent when blank. The cancel text must stay as it is, and fully translated languages must see no difference.

The manual steps are built from four fixed calls to `createStepView`, each pairing one icon with one translation. Nothing looks at the text before the view is created, so the number of rows is always four, whatever the language service returns. With a blank translation for one of them, the user sees an icon with no instruction next to it, in the middle of a list that is meant to be followed in order.

The optional texts have a related problem. `getHint`, `getGoToSettingsText` and `getSettingsButtonText` are declared as `CharSequence?`, so the contract already has a way to say that there is no such text. The present bodies return the result of `getFormattedTranslation` unchanged, so a blank string comes out as a non-null value. Any consumer that decides by checking for null then treats the blank as real content. I infer that the onboarding view makes that kind of check, because there would be little reason for the nullable types otherwise, but how it handles null still has to be confirmed.

For the steps, simply skipping a blank row is not enough, because the icons are tied to the texts. If the third text is blank and I only omit its call, the result happens to look right: icons 1, 2 and last. If the second is blank, the user sees 1, 3 and last, which reads as though a step went missing. If the fourth is blank, the list ends on icon 3 and the closing icon never appears. So the icon has to follow from the position among the texts that remain. I collect the four texts, filter out the blank ones, and then choose `STEP_ICON_LAST` for the final index and the numbered icon at that index for all others.

Take a language where step 2 translates to an empty string and the other three have text. The present lines give four views, with `STEP_ICON_2` beside nothing. The new lines keep three texts: the first gets `STEP_ICON_1`, the former third gets `STEP_ICON_2`, and the former fourth gets `STEP_ICON_LAST`. When all four texts are filled, indices 0 to 2 take icons 1 to 3 and index 3 takes the last icon, which is the same list in the same order as today.

The bounds hold in the remaining cases too. There are at most four texts, so an index that is not the last one is at most 2, and `numberedIcons` has three entries. One surviving text gets only the closing icon, which seems acceptable for a list of one. If all four are blank, the result is an empty `ArrayList`, so the return type stays as it is and no row is drawn without content.

For the optional texts, a small private helper, `textOrNull`, returns null for a blank text and the same object otherwise. Returning the same object matters because the service returns formatted text, and converting it to a string or trimming it could lose styling. A hint of three spaces comes back today as those three spaces; with the helper it becomes null. A normal hint passes through untouched. The helper takes the text instead of the translation key, so it does not depend on how the keys are typed.

I leave `getCancelText` out deliberately, even though it is nullable as well. This step reports itself as skippable, and a null label could probably make the view drop the control that lets the user skip. A blank label is poor, but a missing way out of the step would be worse, so I record that decision in a comment above the method. The other optional texts carry no such risk for skipping: without a settings button label, the user can still leave the step.

One alternative is to do the blank check in the language service or in the base presenter. That would reach every other onboarding step and every other user of the translations, and some of them may rely on receiving an empty string. Keeping it in this presenter limits the effect to the Wi-Fi step. The file comment and the comment on `getManualSteps` both promise four steps, so both need to change along with the behaviour.

A test should use a language service stub and record the arguments that reach `createStepView`. It should pin down the full set of four with its icon order, a blank second step, a blank fourth step, and all steps blank. For the optional texts, it should check that empty and whitespace-only values give null, that a filled value comes back as the same instance, and that a blank cancel text is still returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Wi-Fi permission step of onboarding: two Wi-Fi state permissions, an icon,
- * localized texts, four manual steps and analytics on grant or denial. All text goes through the
- * base presenter's language service. Unlike the listener step, hasAllPermissions is not overridden
+ * localized texts, up to four manual steps and analytics on grant or denial. All text goes through
+ * the base presenter's language service; manual steps and most optional texts are left out when
+ * their translation is blank. Unlike the listener step, hasAllPermissions is not overridden
  * here, so the inherited check decides whether the listed permissions are held, and this step
  * reports itself as skippable.
  */
@@ -52,8 +53,12 @@
         getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_PERMISSION_ACTION)
 
     override fun getHint(): CharSequence? =
-        getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_PERMISSION_HINT)
+        textOrNull(getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_PERMISSION_HINT))
 
+    /**
+     * Passed on even when blank: the step is skippable, and reporting no cancel text could take
+     * away the control that skips it.
+     */
     override fun getCancelText(): CharSequence? =
         getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_CANCEL_TEXT)
 
@@ -61,23 +66,43 @@
         getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_ACTION_ENABLED_TEXT)
 
     /**
-     * Four step views in display order; the last uses STEP_ICON_LAST, so adding a step means
-     * inserting a numbered icon before it.
+     * One step view per manual step that has text, in display order. Steps with a blank translation
+     * are left out and the others are numbered without a gap. The last view uses STEP_ICON_LAST, so
+     * adding a step means adding its text to stepTexts and one more icon to numberedIcons.
      */
     override fun getManualSteps(): ArrayList<View>
         {
+            val stepTexts = listOf(
+                getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_1),
+                getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_2),
+                getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_3),
+                getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_4)
+            ).filter { !it.isNullOrBlank() }
+            val numberedIcons = listOf(
+                AppResources3.Dimens.STEP_ICON_1,
+                AppResources3.Dimens.STEP_ICON_2,
+                AppResources3.Dimens.STEP_ICON_3
+            )
+
             val stepViews = ArrayList<View>()
-            stepViews.add(createStepView(AppResources3.Dimens.STEP_ICON_1, getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_1)))
-            stepViews.add(createStepView(AppResources3.Dimens.STEP_ICON_2, getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_2)))
-            stepViews.add(createStepView(AppResources3.Dimens.STEP_ICON_3, getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_3)))
-            stepViews.add(createStepView(AppResources3.Dimens.STEP_ICON_LAST, getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_MANUAL_STEP_4)))
+            stepTexts.forEachIndexed { index, text ->
+                val icon = if (index == stepTexts.lastIndex) AppResources3.Dimens.STEP_ICON_LAST else numberedIcons[index]
+                stepViews.add(createStepView(icon, text))
+            }
 
             return stepViews
         }
 
     override fun getGoToSettingsText(): CharSequence? =
-        getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_GO_TO_SETTINGS_TEXT)
+        textOrNull(getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_GO_TO_SETTINGS_TEXT))
 
     override fun getSettingsButtonText(): CharSequence? =
-        getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_SETTINGS_BUTTON_TEXT)
+        textOrNull(getLanguageService().getFormattedTranslation(AppResources3.Strings.WIFI_SETTINGS_BUTTON_TEXT))
+
+    /**
+     * Maps a blank optional text to null, which stands for "no such text". Any other text is
+     * returned as the same object, so its formatting is kept.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) null else text
 }
